When a column view is reused for another column, or its own column changes, it can keep values from an earlier render. A column whose `required` is null still shows as required if the view was required before. A multiline column whose content becomes null keeps the old text. A text field that once rendered an `integer` column keeps accepting only signed numbers. Users then see wrong data or cannot type. Such views should go back to not required, empty text and plain text input. Views that never received those values must keep their own defaults.

`ColumnFactoryRenderable.view()` writes the state of one column onto whatever view Anvil is currently visiting. Most setters run on every pass, so they overwrite the previous value. Three of the conditional ones matter here: `view.required(it)` runs only when `eavColumn.required` is not null, `column.text(content)` runs only when `content` is not null, and `inputType(...)` runs only for the `"integer"` type. When the condition is false, nothing is written, and the view keeps whatever the last successful write left there.

That matters because Anvil reuses a child view at the same position when the class matches. `ColumnFactory` passes `T::class.java` and a fresh `ColumnFactoryRenderable` to `DSL.v`, so the next column of the same view class can land on the same view object. Even without a change of column, a single column can lose its content or its `required` value between two passes. In both cases, skipping the setter means keeping the old value, not having no value.

Take a `TextColumn` that first renders type `"integer"` with `required` set to true, and then renders a plain text type with `required` null. Under the present lines, the second pass skips `required` and never touches the input type. The field therefore stays required and keeps `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_SIGNED`. With the new lines, the second pass calls `view.required(false)` and `inputType(InputType.TYPE_CLASS_TEXT)`. For a `MultilineColumn` that goes from content "abc" to null, the present branch does nothing and "abc" remains, whereas the new branch calls `text` with an empty string.

The simplest remedy is to call the three setters unconditionally with neutral values. I do not want that, because it also changes views that have never received one of these values. A `TextColumn` may well have an input type of its own, such as one with capitalisation flags, and forcing `TYPE_CLASS_TEXT` on every non-integer column would override it. Likewise, calling `text` on a fresh multiline field probably does no harm, but it could reach a text listener that stays quiet today. So a reset should happen only where an earlier pass really wrote something.

That requires a small memory per view. It cannot live in the renderable, since each one is built for a single call and knows nothing about the previous column. It also does not belong in the `BaseDSL.init` block, which is applied only on the first render. I therefore keep a `WeakHashMap` in the companion object, keyed by the view, with three flags as its value. The keys are weak and the flags do not refer back to the view, so the map does not keep discarded views alive. Rendering happens on the main thread, so a plain map is probably sufficient without locking.

Each flag follows the same rule: write when there is a value or when the previous write has to be undone, and then record whether a value is now in place. The reset therefore happens once, at the transition, and not on every following pass. This is important for the multiline field. If `content` stays null while someone is typing, repeated clearing would wipe the typed text on each render, but a single clearing at the transition does not. Passes with a non-null value behave as they do now, because the same setter receives the same argument.

The input type reset goes before the `when` on `type`, not into an `else` branch. A type that is handled by its own branch would never reach `else`, and a branch that configures its own view should have the last word. The cast to `TextColumn` is safe at that point, because the flag is set only after the `"integer"` branch has already cast the same view object successfully. All resets also run before `renderIfChanged()`, so they belong to the same pass as the other values.

Two limits are deliberate. `TYPE_CLASS_TEXT` is a plain default, not the input type the view had before it became numeric, because this code has no use of a getter for that. For a field that would otherwise reject letters, it is still the right direction. I also leave `factory.commentCallback` alone: it is skipped when null in a similar way, but there is no obvious neutral callback to pass, and replacing handlers is a separate decision about the scaffold's contract.

Tests should render two renderables in sequence into the same view. They should pin down that `required` goes from true to false when the second column has null, that "abc" followed by null leaves an empty multiline field, and that integer followed by text gives `TYPE_CLASS_TEXT`. A further case should render a fresh view with null `required`, null content and a non-integer type, and check that none of the three setters is called. Finally, a second null pass after a reset should not call `text` again.

@@ -1,8 +1,9 @@
 /*
  * Renders one form column on each Anvil pass, handing its one-time wiring to a ColumnScaffoldSetup
  * Runnable passed to BaseDSL.init. Every pass then sets content, callbacks, metadata, title,
- * required flag, editability and comment on the scaffold. After that, a type-specific branch casts
- * to the matching column subclass before the scaffold and component render.
+ * required flag, editability and comment on the scaffold. Optional values that an earlier pass left
+ * on the view are reset when the current column has none. A type-specific branch casts to the
+ * matching column subclass before the scaffold and component render.
  */
 package br.com.pelnolio.pms.ui.components.views.columns
 
@@ -15,6 +16,8 @@
 import com.pelnolio.pms.sync.models.AppState
 import com.pelnolio.pms.sync.models.EavColumn
 import com.pelnolio.pms.sync.models.base.FlexibleEditable
+
+import java.util.WeakHashMap
 
 import trikita.anvil.Anvil
 import trikita.anvil.BaseDSL
@@ -37,8 +40,10 @@
      * The current view is expected to be both a LinearLayoutComponent and a ColumnScaffold.
      */
     override fun view() {
-        val component = Anvil.currentView<View>() as LinearLayoutComponent
+        val current = Anvil.currentView<View>()
+        val component = current as LinearLayoutComponent
         val view = component as ColumnScaffold
+        val applied = appliedOptions.getOrPut(current) { AppliedOptions() }
         // Applied only on the first render of this view
         BaseDSL.init(ColumnScaffoldSetup(view, this))
         view.content(content)
@@ -47,9 +52,19 @@
         factory.commentCallback?.let { view.onComment(it) }
         view.eavColumn(eavColumn)
         view.title(title)
-        eavColumn.required?.let { view.required(it) }
+        // A null flag is skipped unless an earlier pass set one, which then has to be undone.
+        val required = eavColumn.required
+        if (required != null || applied.required) {
+            view.required(required ?: false)
+            applied.required = required != null
+        }
         view.editable(factory.editable)
         view.comment(comment)
+        // Runs before the type branch, so that a branch can still choose its own input type.
+        if (type != "integer" && applied.numericInput) {
+            (view as TextColumn).inputType(InputType.TYPE_CLASS_TEXT)
+            applied.numericInput = false
+        }
         // Unknown types get no extra setup; a known type on the wrong view class throws
         // ClassCastException.
         when (type) {
@@ -58,11 +73,16 @@
             "drop" -> (view as DropColumn).items(eavColumn.drops)
             "multiple_drop" -> (view as MultipleDropColumn).items(eavColumn.drops)
             "multiline_text" -> (view as MultilineColumn).let { column ->
-                if (content != null) {
-                    column.text(content)
+                // Cleared only once after the content goes away, so later passes keep typed text.
+                if (content != null || applied.multilineText) {
+                    column.text(content.orEmpty())
+                    applied.multilineText = content != null
                 }
             }
-            "integer" -> (view as TextColumn).inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
+            "integer" -> {
+                (view as TextColumn).inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
+                applied.numericInput = true
+            }
             "matrix" -> {
                 view.eavColumn(eavColumn)
                 (view as MatrixColumn).init(eavColumn, flexibleEditable)
@@ -85,4 +105,18 @@
         view.renderIfChanged()
         component.view()
     }
+
+    /**
+     * Tells which optional values the last passes wrote to a view and have not reset since.
+     */
+    private class AppliedOptions {
+        var required = false
+        var multilineText = false
+        var numericInput = false
+    }
+
+    private companion object {
+        // Kept per view, because a reused view gets a new renderable. Weak keys let views go.
+        private val appliedOptions = WeakHashMap<View, AppliedOptions>()
+    }
 }
